The text template editor offers no way to take back a change. A token button clicked at the wrong caret position, or a passage deleted by mistake, has to be repaired by hand, and the only way back to the loaded text is to load it again and lose everything else. Please give the editor undo and redo, both as buttons by the text and through the usual keyboard shortcuts. Each token insert should be taken back in one step, and undo must never bring back text from a previously loaded template. Saving and the edited state should otherwise work as they do now.

The editor is a plain JTextPane, and nothing in the dialog listens for undoable edits from its document. Swing text components publish those edits but keep no history of their own, so once text is changed the earlier state is gone. That matters more here than in an ordinary text field, because a large part of the work is done by the token buttons, and one click at a misplaced caret puts a string such as "<transition>" into the middle of a sentence.

The natural tool is the UndoManager from the standard library, fed by an UndoableEditListener on the document. The alternative that the present code hints at is keeping whole-text snapshots, since onInsertAction already builds the complete text in a buffer and sets it again. Snapshots would need their own caret bookkeeping and would have to be taken at every typed character, while the document already describes each change precisely. I go with the document's edits.

The token insert cannot stay as it is, though. It reads the whole text, splices the command into a StringBuffer and calls setText. For the document that is a removal of everything followed by an insertion of everything, so a history would see two steps for one click. A user who undoes once would be left with an empty editor, which looks like data loss. The handler therefore inserts only the token into the document at the caret position.

Take the text "Page " with the caret at 5 and the command "<page>". Under the present lines the buffer becomes "Page <page>", the whole text is replaced, and the caret is set to 5 + 6 = 11. Under the new lines insertString puts "<page>" at offset 5, the text is again "Page <page>" and the caret again ends at 11. The difference is what follows: one undo now removes those six characters and gives "Page " back, and one redo restores them.

A second case is a token in the middle of existing text. With "ab" and the caret at 1, "<count>" gives "a<count>b" both before and after, with the caret at 8. If there is a selection, the token still goes in at the caret and the selected text stays, because I keep reading getCaretPosition rather than calling replaceSelection. Replacing the selection may be a nice behaviour, but nobody asks for it here.

Loading is the other place that needs care. loadSelectedTemplate fills the editor with setText, and with the listener attached those calls are recorded like any other change. Left alone, undoing after picking another entry would bring the previous template's text back while this.template already points at the new entry, and a save would then write the wrong text into the wrong file. So the history is emptied at the point where edited is reset, after either branch has set its text. The history thus always starts at the text that was loaded.

The listener is attached during initComponents. The constructor that takes a template puts its text in before that, if I read the order of the calls rightly, so the prefilled text should not be an undoable step. This is worth a direct check, because otherwise the very first undo would empty the editor.

The edited flag needs a decision. One could clear it when undo gets back to the loaded text. I prefer to set it on every undo and redo. A typed key already counts as an edit even when the text does not change, and the keyboard shortcut itself produces a typed key event after the undo, which would set the flag again at once. Clearing it would therefore work from the button and fail from the keyboard. Setting it in both cases is consistent, and it covers changes that reach the document without a typed key, such as dropped text.

That has a small consequence for TextTool, which shows the dialog, asks isEdited and then expands the text from getTemplateText. If the user changes something, undoes it all and closes, the dialog reports an edit with the loaded text in it. Typing a character and erasing it by hand gives that result today, so the caller meets nothing new.

The button states cannot hang on onKeyTyped alone. A key listener runs before the text component acts on the typed character, so the history would still be empty when the first letter is typed and Undo would lag one key behind. I refresh Undo and Redo from the undoable edit callback, where the change has already reached the document. updateButtonStates refreshes them as well, since they also depend on whether the editor is enabled: with no template to edit they stay off, even if a token button has put something into the disabled editor.

For the shortcuts I bind the platform's menu modifier with Z for undo, and with Y or Shift and Z for redo, on the editor's own input map. That way they apply only while the editor has the focus and the list is untouched. The same Action objects serve the buttons and the bindings, so the two routes cannot drift apart. A shortcut can arrive with an empty history, where UndoManager throws, so both handlers ask canUndo or canRedo first.

The history works in the units the document reports. Typing "abc" makes three steps, and typing over a selection makes two, a removal and an insertion. Joining keystrokes into words would be friendlier, but it needs rules for caret moves, deletions and pauses, and each of those is a place to get it wrong. I leave that out and raise the limit from the default of 100 to 1000, because at one step per character 100 is used up within a line or two.

The two buttons go in a small panel beneath the text, in the unused south region of the editor's BorderLayout. The bottom bar deals with files and the token column with inserting, so neither fits, and beneath the text their scope is obvious. Their labels are literals, "Undo" and "Redo", as I have no resource keys for them and do not want to invent keys that the resource file probably lacks. After a step the focus goes back to the editor, as it does after a token insert.

Tests should pin down that a token insert gives the same text and caret as before and that a single undo restores the previous text, that redo brings the token back, and that fresh typing after an undo switches Redo off. They should also select one entry, change it, select another and check that Undo is disabled and the second text stays put. Finally, isEdited should be true after an undo, and invoking undo on an empty history should throw nothing and leave the text alone.

@@ -5,7 +5,9 @@
  * right splice their action command into the text at the caret. Typing or inserting sets the
  * edited flag, and updateButtonStates derives Save, Save As, Delete and the editor's enabled state
  * from that flag, the current template and the list selection. Save writes back to the selected
- * file, Save As writes to a newly named file, and both reload the list afterwards.
+ * file, Save As writes to a newly named file, and both reload the list afterwards. Undo and Redo,
+ * as buttons below the editor and as keyboard shortcuts, step through the changes made since the
+ * current text was loaded. A step in either direction sets the edited flag as well.
  */
 package py3d.bridge.routing;
 
@@ -22,6 +24,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -34,6 +37,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,13 +47,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import py3d.app.Application;
 import py3d.app.StringResources;
@@ -62,8 +73,8 @@
     private Frame parentFrame;
     private Application app;
     /**
-     * Set by typing or by a token insert, and cleared whenever a template is loaded into the
-     * editor; Save stays disabled while it is false.
+     * Set by typing, by a token insert and by an undo or redo, and cleared whenever a template is
+     * loaded into the editor; Save stays disabled while it is false.
      */
     private boolean edited = false;
     /**
@@ -134,6 +145,34 @@
      * same way.
      */
     private final JButton dateTimeButton = new JButton();
+    /**
+     * How many steps the history keeps. Every typed character is a step of its own, so
+     * UndoManager's default of 100 would be used up within a line or two.
+     */
+    private static final int HISTORY_LIMIT = 1000;
+    /**
+     * The changes made to the editor's document since the current text was loaded. It is emptied
+     * on every load, so an undo never brings back the text of another template.
+     */
+    private final UndoManager history = new UndoManager();
+    private final JPanel historyPanel = new JPanel();
+    private final AntialiasedButton undoButton = new AntialiasedButton();
+    private final AntialiasedButton redoButton = new AntialiasedButton();
+    /**
+     * Used by both the Undo button and the keyboard shortcut; redoAction is its counterpart.
+     */
+    private final Action undoAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            TextTemplateEditor.this.onUndo(e);
+        }
+    };
+    private final Action redoAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            TextTemplateEditor.this.onRedo(e);
+        }
+    };
 
     public TextTemplateEditor(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
@@ -366,6 +405,37 @@
                 TextTemplateEditor.this.onKeyTyped(e);
             }
         });
+        // Records every change to the document from here on, whether typed, pasted or inserted by
+        // a token button.
+        this.history.setLimit(HISTORY_LIMIT);
+        this.templateText.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                TextTemplateEditor.this.onUndoableEdit(e);
+            }
+        });
+        // Undo and Redo start disabled because the history is still empty.
+        this.undoButton.setEnabled(false);
+        this.undoButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+        this.undoButton.setFocusPainted(false);
+        this.undoButton.setText("Undo");
+        this.undoButton.addActionListener(this.undoAction);
+        this.redoButton.setEnabled(false);
+        this.redoButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+        this.redoButton.setFocusPainted(false);
+        this.redoButton.setText("Redo");
+        this.redoButton.addActionListener(this.redoAction);
+        // The shortcuts are bound on the editor itself, so they only apply while it has the focus.
+        // Redo answers to both of its common shortcuts.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindEditorKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undo-template-text", this.undoAction);
+        bindEditorKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redo-template-text", this.redoAction);
+        bindEditorKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | KeyEvent.SHIFT_MASK), "redo-template-text", this.redoAction);
+        // The two buttons sit in a row directly below the text they act on.
+        this.historyPanel.setOpaque(false);
+        this.historyPanel.add(this.undoButton);
+        this.historyPanel.add(this.redoButton);
+        this.editorCenterPanel.add(this.historyPanel, "South");
         // The content panel puts the edit area in the centre and the bottom bar in the south. In
         // the bottom bar, Save As, Save and Delete sit to the west, the info text in the centre,
         // and help and Close to the east.
@@ -426,6 +496,8 @@
         // selected entry.
         this.templateText.setEnabled(this.template != null || !selEmpty);
         this.editorLabel.setEnabled(this.templateText.isEnabled());
+        // Undo and Redo depend on the editor's enabled state, so they are refreshed after it.
+        updateHistoryButtons();
     }
 
     /**
@@ -473,6 +545,10 @@
             this.template = entry.template;
         }
         this.edited = false;
+        // Setting the text above was recorded like any other change. Dropping the history makes
+        // the loaded text the point that undo cannot go behind.
+        this.history.discardAllEdits();
+        updateHistoryButtons();
     }
 
     private void onSelectionChanged(ListSelectionEvent e) {
@@ -605,13 +681,12 @@
     private void onInsertAction(ActionEvent e) {
         try {
             Document doc = this.templateText.getDocument();
-            StringBuffer text = new StringBuffer(doc.getText(0, doc.getLength()));
             int cursorPos = this.templateText.getCaretPosition();
             // Splices the token in at the caret. Example: text "Page " with the caret at 5 and
-            // command "<page>" gives "Page <page>".
-            text.insert(cursorPos, e.getActionCommand());
-            // Replacing the whole text moves the caret, which is why it is set again below.
-            this.templateText.setText(text.toString());
+            // command "<page>" gives "Page <page>". Only the token goes into the document, so the
+            // history holds the insert as one step; setting the whole text again would be
+            // recorded as a removal and an insertion.
+            doc.insertString(cursorPos, e.getActionCommand(), null);
             this.edited = true;
             updateButtonStates();
             // The token button took focus on the click, so focus is handed back to the editor.
@@ -624,6 +699,60 @@
         }
     }
 
+    private void bindEditorKey(KeyStroke key, String name, Action action) {
+        this.templateText.getInputMap().put(key, name);
+        this.templateText.getActionMap().put(name, action);
+    }
+
+    private void onUndoableEdit(UndoableEditEvent e) {
+        this.history.addEdit(e.getEdit());
+        // onKeyTyped runs before the typed character reaches the document, so the history buttons
+        // have to be refreshed here, once the change is recorded.
+        updateHistoryButtons();
+    }
+
+    private void onUndo(ActionEvent e) {
+        // The shortcut also arrives when there is nothing to undo, where UndoManager would throw.
+        if (!this.history.canUndo()) {
+            return;
+        }
+        try {
+            this.history.undo();
+            finishHistoryStep();
+        } catch (CannotUndoException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private void onRedo(ActionEvent e) {
+        if (!this.history.canRedo()) {
+            return;
+        }
+        try {
+            this.history.redo();
+            finishHistoryStep();
+        } catch (CannotRedoException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the step as an edit, even one that leads back to the loaded text, just as a typed key
+     * counts whether or not it changes anything.
+     */
+    private void finishHistoryStep() {
+        this.edited = true;
+        updateButtonStates();
+        // A click on Undo or Redo took the focus, so it is handed back to the editor.
+        this.templateText.requestFocus();
+    }
+
+    private void updateHistoryButtons() {
+        boolean enabled = this.templateText.isEnabled();
+        this.undoButton.setEnabled(enabled && this.history.canUndo());
+        this.redoButton.setEnabled(enabled && this.history.canRedo());
+    }
+
     public boolean isEdited() {
         return this.edited;
     }
